The password dialog never closes itself. Whether the user taps cancel or confirms a valid password, it stays on screen until the listener code dismisses it. Every screen that uses it has to remember to do that in both callbacks. Forgetting leaves a dead dialog open after a payment or exchange step.

Callers should be able to ask the dialog to close itself once it has reported a cancel or a confirmed password, either when they construct it or afterwards. Existing callers must keep today's behaviour, where closing is left entirely to them. Empty input must still keep the dialog open.

Today the dialog wires its confirm and cancel rows to its own onClick. The cancel row calls listener.OnCancel() and nothing more. The confirm row trims the text. If the result is empty, it shows a short Snackbar on the field and stays put. Otherwise it calls listener.onSure with the trimmed value and clears the field. The header comment states it plainly: nothing here calls dismiss. Closing is the listener's job in every case.

Several activities build this dialog: the business cooperation, exchange, order payment and scan-to-pay screens. Each one supplies its own PwdDialogListener, so each has to dismiss the dialog itself in both OnCancel and onSure. That is repeated boilerplate, and it is easy to miss in one branch. The common wish is simple: once a result has been handed over, the dialog should go away. That belongs to the dialog's own job of collecting and reporting a password, not to each caller.

I don't want to change the default. Some callers may keep the dialog up deliberately after onSure, for instance while a request runs, or may dismiss it themselves in a particular order. If the dialog started closing itself, their behaviour would shift. So the new behaviour is opt-in. A boolean field, dismissOnResult, defaults to false. A second constructor takes the flag. The existing two-argument constructor delegates to it with false, so every current `new MyDialogTwoPass(context, listener)` compiles and behaves exactly as before. I also add a setter, setDismissOnResult. A screen that already holds the dialog in a field, like the exchange or scan-to-pay activities, can then switch it on without touching the construction line.

I could instead have the dialog always dismiss and let callers re-show it. That breaks the current contract. I could also make the listener return a boolean deciding whether to close, but changing the signature of PwdDialogListener would break every anonymous implementation. The flag keeps the interface untouched.

Ordering matters. In the cancel branch, the dialog calls listener.OnCancel() first and then dismisses if the flag is set. The listener therefore still runs while the dialog is showing, as it does today. In the confirm branch, the order stays onSure, then clearing the field, then dismissing if the flag is set. The listener gets the value first, the field is blank for the next show, and only then does the window close. The empty-input path is not touched. It shows the Snackbar, hands nothing over, and never dismisses, whatever the flag is. A listener that already calls dismiss itself while the flag is on is harmless: a second dismiss on a dialog that is no longer showing does nothing.

An example with the flag off: typing " abc " and tapping confirm delivers "abc" to onSure, clears the field, and leaves the dialog showing, which is the same as now. With the flag on, the same input delivers "abc", clears the field, and the dialog closes. Typing only spaces gives the "密码不能为空" Snackbar and the dialog stays open in both modes. Tapping cancel with the flag on calls OnCancel and closes. With it off, it only calls OnCancel.

Besides the field, the constructors, the setter and the two branches in onClick, the header comment has to change, because "Nothing here calls dismiss" would become false. It should now say that closing is left to the listener unless dismissOnResult is enabled. The comment inside the confirm branch about clearing the field stays accurate. I still mention the new dismissal after the clear so the order is documented. The back key and outside taps are outside this change. They go through Dialog's own cancel handling and do not reach onClick.

A test should pin down four things. With the two-argument constructor, neither button dismisses the dialog. With the flag on, cancel invokes OnCancel and then the dialog is no longer showing. Confirm with "abc" invokes onSure("abc"), leaves the field empty, and the dialog is no longer showing. Confirm with blank input invokes nothing and keeps the dialog showing. A further case should check that calling setDismissOnResult(true) after construction has the same effect as passing true to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in a MyDialog-styled dialog and passes it to the PwdDialogListener given at
  * construction. onCreate wires the confirm and cancel rows to this dialog's own onClick, which
- * either reports a cancel or checks the trimmed text before handing it on. Nothing here calls
- * dismiss, so closing is left to the listener's code.
+ * either reports a cancel or checks the trimmed text before handing it on. By default nothing here
+ * calls dismiss, so closing is left to the listener's code; with dismissOnResult enabled the
+ * dialog closes itself after reporting a cancel or a confirmed password.
  */
 package com.gartemex.ylgwapi.custom;
 
@@ -22,10 +23,21 @@
 
     private PwdDialogListener listener;
     private EditText twopwd;
+    // When true, the dialog dismisses itself after OnCancel or after onSure has been called.
+    private boolean dismissOnResult;
 
     public MyDialogTwoPass(Context context, PwdDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    public MyDialogTwoPass(Context context, PwdDialogListener listener, boolean dismissOnResult) {
         super(context, R.style.MyDialog);
         this.listener = listener;
+        this.dismissOnResult = dismissOnResult;
+    }
+
+    public void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
     }
 
     @Override
@@ -45,6 +57,9 @@
         switch (view.getId()) {
             case R.id.my_fragment_dialog_quxiao:
                 listener.OnCancel();
+                if (dismissOnResult) {
+                    dismiss();
+                }
                 break;
             case R.id.my_fragment_dialog_ok:
                 // The text is trimmed first, so input of only spaces counts as empty. Empty input
@@ -57,6 +72,10 @@
                     // The field is cleared only after the callback has the value, so the same
                     // instance starts blank next time. An input of " abc " arrives as "abc".
                     twopwd.setText("");
+                    // Empty input never reaches this point, so it keeps the dialog open either way.
+                    if (dismissOnResult) {
+                        dismiss();
+                    }
                 }
                 break;
         }
